The manage-account tests leave gaps around the choice between saving and leaving. Back is only ever pressed on an invalid page when the e-mail and the postcode are both wrong, so nothing shows that one bad field is enough to block a save, or that correcting it makes saving possible again. The saving case also never checks that the page waits for the confirmation. Please cover each invalid field alone, a corrected field, and the fact that leaving discards a valid change made beside the bad one. Otherwise bad or unconfirmed account data could reach the backend unnoticed.

The page under test makes one decision when the user presses back: the positive button of the dialog either saves the account or only leaves. These tests exist to pin that decision, yet they exercise it at just two points. One is a page where everything is valid, the other a page where two fields are wrong at once. What lies between them is where a mistake in the validation would most likely sit.

In invalidFieldsOfferOnlyLeaving the e-mail is set to "not-an-email" and the postcode to 65 '1' characters, and both error texts are asserted. The e-mail is then emptied and its message becomes "Enter your e-mail". Only after that does the test press back. So at the moment the dialog is built, the e-mail is empty and the postcode is too long. The malformed e-mail is never present when the button is chosen, and neither field is ever the only bad one.

That matters because the present assertions pass for a page that looks at just one of the two fields. If the page consulted only the postcode, a user with "not-an-email" and a good postcode would be offered a save, and the test would stay green because its postcode is bad as well. The same holds the other way round. An error shown beside a field and a refused save are two separate behaviours, and so far only the first is checked field by field.

The saving case has a different weakness. accountIsSavedAfterConfirmation presses the positive button straight after back, waits for the page to finish and then looks for "PUT /v1/user" among the requests. It never looks at the requests before pressing. A page that sent the PUT as soon as back was pressed, and treated the dialog as decoration, would pass. It also never reads the button's label, so a valid page that wrongly offered exit_without_save would not be caught by its text.

I want the two outcomes written down once each and reused, because the new cases differ only in how the page gets into its state. assertSavedAfterConfirmation covers the saving outcome: the label is not the leaving one, no PUT exists before the press, and afterwards the page finishes, the PUT is there and the stored account has the expected city. assertLeavesWithoutSaving covers the opposite outcome. The alternative is to copy the dialog sequence into every test, but then a check added to one copy is easily forgotten in another.

For the leaving outcome I also want to know what the backend holds, not only which requests it saw. The helper therefore sets the city to "Riverton" before pressing back and reads the account through ApiUser afterwards, the same way the saving test already does. This covers the realistic case of a user who changes one field properly and another badly. Leaving has to drop both, and a partial save of the good field would be just as wrong as saving the bad one.

Take an e-mail of "not-an-email" with nothing else invalid. Under the present lines this value yields the assertion on "Invalid e-mail" and is then replaced by an empty string, so the dialog is never raised for it. With the new case, back is pressed while that value stands. The positive button must read the exit_without_save text, pressing it must finish the page, and neither "PUT /v1/user" nor "city=Riverton" may turn up. The postcode gets the same treatment with its 65 characters and an untouched e-mail.

The second example is the way back. The e-mail goes to "not-an-email", the error is "Invalid e-mail", and then the field is set to "demo@example.com". No present assertion follows an invalid value back to a valid one. The new case expects the error to be null, the dialog not to offer only leaving, and the city "Riverton" to be stored after confirmation. A page that remembers having been invalid once would fail here, and for a user that is an annoying fault, since a corrected typo would still cost the whole edit.

I assume the page clears the error once the text is valid. The move from "Invalid e-mail" to "Enter your e-mail" shows that validation runs again on each change, so clearing is probably part of the same path, but it still has to be confirmed by running the case. If it fails, I would regard that as a finding about the page rather than a reason to soften the assertion.

A negative check on text can pass for the wrong reason. If the account were printed in another form, the absence of "city=Riverton" would prove nothing. The saving helper guards against that, because it requires "city=" followed by the typed name in the very same output, so a changed format breaks the saving cases visibly. The other condition is that the loaded account does not already have Riverton as its city, which is probably so and simple to check in the stub.

The existing invalid case keeps its role as the place where the messages are pinned, including the step from malformed to empty. Its error assertions stay as they are, and its ending goes through the leaving helper, which makes the same checks on the label, the finish and the missing PUT and adds the stored city. Since the overlong postcode is now needed in two tests, its construction moves to one small method together with the remark on why that length is used.

The comment at the top describes what invalid fields do to the button, so it should also say that one such field is enough and that correcting it brings saving back. Nothing in the page itself needs to change for this work. What the tests should pin down in the end is simple: any single invalid field blocks the save, a repaired one does not, and the backend sees a PUT only after the user has pressed the button that offers it.

@@ -2,8 +2,9 @@
  * Opens the manage-account page against a signed-in stub and waits for the account to load, then
  * leaves with back, which raises a dialog whose positive button the tests press. A valid edit that
  * is confirmed sends a PUT and finishes the page. Invalid fields turn that button into leaving
- * without saving, and no PUT is sent. A stub stopped before confirming makes the save fail and a
- * second dialog appear while the page stays open.
+ * without saving, and no PUT is sent; one such field is enough, and correcting it brings saving
+ * back. A stub stopped before confirming makes the save fail and a second dialog appear while the
+ * page stays open.
  */
 package com.talnemex.account;
 
@@ -27,6 +28,8 @@
 import static com.talnemex.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,24 +68,52 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** A string of 65 '1' characters; this length draws "Too long". */
+    private static String tooLong() {
+        return new String(new char[65]).replace('\0', '1');
+    }
+
+    private boolean saveWasSent() {
+        return stub.requests().toString().contains("PUT /v1/user");
+    }
+
+    /** Reads the account back through the API client, as the backend stored it. */
+    private String storedAccount() throws Exception {
+        return String.valueOf(new com.talnemex.api.ApiUser().getAccount().toBlocking().first().getData());
+    }
+
+    /** Leaves with back and confirms; no save may go out before the button is pressed. */
+    private void assertSavedAfterConfirmation(String city) throws Exception {
+        AlertDialog dialog = dialogAfterBack();
+        assertNotEquals(activity.getString(R.string.exit_without_save), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(saveWasSent());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertTrue(saveWasSent());
+        assertTrue(storedAccount().contains("city=" + city));
+    }
+
+    /** Makes a valid change next to the invalid field first, since leaving must discard both. */
+    private void assertLeavesWithoutSaving() throws Exception {
+        field(R.id.city).setText("Riverton");
+        AlertDialog dialog = dialogAfterBack();
+        assertEquals(activity.getString(R.string.exit_without_save), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertFalse(saveWasSent());
+        assertFalse(storedAccount().contains("city=Riverton"));
+    }
+
     @Test
     public void accountIsSavedAfterConfirmation() throws Exception {
         field(R.id.city).setText("Shelbyville");
-        dialogAfterBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.isFinishing());
-        assertTrue(stub.requests().toString().contains("PUT /v1/user"));
-        // Reads the account back through the API client, so the city is checked as the backend
-        // stored it and not only as the page shows it.
-        assertTrue(String.valueOf(new com.talnemex.api.ApiUser().getAccount().toBlocking().first().getData())
-                .contains("city=Shelbyville"));
+        assertSavedAfterConfirmation("Shelbyville");
     }
 
     @Test
     public void invalidFieldsOfferOnlyLeaving() throws Exception {
         field(R.id.email).setText("not-an-email");
-        // Builds a string of 65 '1' characters by replacing every null char of a fresh 65-char
-        // array; this length draws "Too long".
-        field(R.id.postcode).setText(new String(new char[65]).replace('\0', '1'));
+        field(R.id.postcode).setText(tooLong());
         assertEquals("Invalid e-mail", String.valueOf(field(R.id.email).getError()));
         assertEquals("Too long", String.valueOf(field(R.id.postcode).getError()));
         // Clearing the e-mail changes its error from the invalid message to the empty-field
@@ -90,11 +121,29 @@
         field(R.id.email).setText("");
         assertEquals("Enter your e-mail", String.valueOf(field(R.id.email).getError()));
 
-        AlertDialog dialog = dialogAfterBack();
-        assertEquals(activity.getString(R.string.exit_without_save), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.isFinishing());
-        assertFalse(stub.requests().toString().contains("PUT /v1/user"));
+        assertLeavesWithoutSaving();
+    }
+
+    @Test
+    public void invalidEmailAloneOffersOnlyLeaving() throws Exception {
+        field(R.id.email).setText("not-an-email");
+        assertLeavesWithoutSaving();
+    }
+
+    @Test
+    public void tooLongPostcodeAloneOffersOnlyLeaving() throws Exception {
+        field(R.id.postcode).setText(tooLong());
+        assertLeavesWithoutSaving();
+    }
+
+    @Test
+    public void correctedFieldOffersSavingAgain() throws Exception {
+        field(R.id.email).setText("not-an-email");
+        assertEquals("Invalid e-mail", String.valueOf(field(R.id.email).getError()));
+        field(R.id.email).setText("demo@example.com");
+        assertNull(field(R.id.email).getError());
+        field(R.id.city).setText("Riverton");
+        assertSavedAfterConfirmation("Riverton");
     }
 
     @Test
